When the popup layout lacks more than one of the views the binding needs, binding fails and names only the first absent view. Fixing that one view just leads to the next failure with a new name. Binding should report every missing view in one message, so a broken or out-of-date layout can be repaired in a single pass. The message for a single missing view must stay as it is.

Today `bind` looks up `iv_close`, `iv_new` and `root_cs` in order inside a labelled block. Before each lookup it sets `missingId` to the view's name, and it breaks out as soon as one lookup returns null. The throw after the block then reports only that name. Any views after the first missing one are never looked up, as the comment above the throw says for `root_cs`. If a layout variant has lost both `iv_new` and `root_cs`, the first error says only "ivNew". The second problem shows up only after that one is fixed.

I want all three lookups to run every time, with the absent names collected in lookup order and the result decided afterwards. The labelled break exists only to stop early, so it no longer fits. Three plain lookups, followed by three null checks that append to a StringBuilder, are easier to read. A list joined at the end would also work, but it needs new java.util imports, and `String.join` is not available on every Android API level. A StringBuilder plus a counter needs nothing new. If no name was collected, the binding is built exactly as before, with the same cast of `rootView` to ConstraintLayout and the same constructor arguments.

The wording of the message matters because callers or logs may match on it. When exactly one view is missing, I keep the prefix "Missing required view with ID: " and append just that name, which gives the same text as today. For a layout with `iv_close` but no `iv_new`, the message stays "Missing required view with ID: ivNew". If `iv_close` alone is missing, it stays "Missing required view with ID: ivClose". Only when two or three views are missing does the text change, to the plural prefix "Missing required views with IDs: " followed by the names joined with ", ". A layout with `iv_close` but neither `iv_new` nor `root_cs` now gives "Missing required views with IDs: ivNew, rootCs" instead of naming only ivNew. The exception type stays NullPointerException.

Some things change besides the message. Every `findViewById` now runs even after an earlier miss. That has no side effects and costs at most two extra tree walks, and only on the failure path. A complete layout goes through the same three lookups and the same constructor as before. The caller in the room popup only inflates with the inflater, which ends in `bind`, so it is unaffected when the layout is intact. The comment above the throw becomes false and goes away with the labelled block. The file header still says bind throws "naming the first one absent", so it needs rewording to say it names every absent view.

A test should pin down four cases. A complete tree must yield a binding whose fields are the found views. A tree missing one view must give the singular message, unchanged. A tree missing two views must name both in lookup order with the plural prefix. A tree missing all three must give "Missing required views with IDs: ivClose, ivNew, rootCs".

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of R.layout.popup_close, a ConstraintLayout root holding two
- * image views and a nested ConstraintLayout. Inflating passes the tree to bind. bind looks up each
- * required child in a fixed order and either builds the binding or throws, naming the first one
- * absent.
+ * image views and a nested ConstraintLayout. Inflating passes the tree to bind. bind looks up every
+ * required child in a fixed order and either builds the binding or throws, naming all of the ones
+ * absent in that order.
  */
 package app.ui.binding;
 
@@ -62,33 +62,35 @@
 
   @NonNull
   public static PopupCloseBinding bind(@NonNull View rootView) {
-    // Name of the view looked up last; reported when that view is missing.
-    String missingId;
-    // Any failed lookup breaks out of this block straight to the throw, so the constructor runs
-    // only once all three views are found.
-    missing: {
-      missingId = "ivClose";
-      ImageView ivClose = rootView.findViewById(R.id.iv_close);
-      if (ivClose == null) {
-        break missing;
-      }
+    // Every required view is looked up, so a layout lacking several of them reports all of them at
+    // once instead of only the first.
+    ImageView ivClose = rootView.findViewById(R.id.iv_close);
+    ImageView ivNew = rootView.findViewById(R.id.iv_new);
+    ConstraintLayout rootCs = rootView.findViewById(R.id.root_cs);
 
-      missingId = "ivNew";
-      ImageView ivNew = rootView.findViewById(R.id.iv_new);
-      if (ivNew == null) {
-        break missing;
-      }
+    // Names of the absent views, in lookup order, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (ivClose == null) {
+      missingIds.append("ivClose");
+      missingCount++;
+    }
+    if (ivNew == null) {
+      missingIds.append(missingCount > 0 ? ", " : "").append("ivNew");
+      missingCount++;
+    }
+    if (rootCs == null) {
+      missingIds.append(missingCount > 0 ? ", " : "").append("rootCs");
+      missingCount++;
+    }
 
-      missingId = "rootCs";
-      ConstraintLayout rootCs = rootView.findViewById(R.id.root_cs);
-      if (rootCs == null) {
-        break missing;
-      }
-
+    if (missingCount == 0) {
       return new PopupCloseBinding((ConstraintLayout) rootView, ivClose, ivNew, rootCs);
     }
-    // If ivClose is found but iv_new is not, missingId is still "ivNew" and the message ends with
-    // that name; root_cs is never looked up.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view keeps the singular wording; several are listed under a plural prefix.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
